The new-bunch screen only insists on a template before it sends the create request. A user can tap "done" with an empty bunch name, a name made only of spaces, or an empty URL prefix. The request then goes to the server with blank values. Nothing on screen signals that the form is incomplete either.

The screen should require a template, a bunch name and a URL prefix. "done" should look inactive until all three are present. A tap on an incomplete form should show an alert naming the first thing missing, and nothing should be sent.

Today `createBunch` has a single gate. It checks that `csAdapter.iSelectedTemplate` is at least 0 and below `templates.length`. If that passes, it reads `csUrlPrefix` and `csBunchName` as they are and puts them into the request as "name" and "description". If it fails, and a delegate is set, it shows "You must be select a template theme to create the bunch." Nothing looks at the two text fields. The filters in `getFragmentResources` only limit which characters go in, lowercase the URL prefix and cap the length at 20. They do not stop a field from being empty.

Take an example. The user taps the third cell (index 2, "green"), types "Summer" as the name and leaves the prefix empty. The present code sends template "green", name "" and description "Summer". With a name of three spaces and prefix "shop", it sends description "   ". The server is asked to create a brand with no usable URL prefix or no usable title. The user only finds out from whatever the reply says.

I want one place that decides whether the form is complete. A new private `getFormError` returns the alert text for the first missing input, or null when everything is there. It checks the template first, using the same two bounds as today and the same message text, so the existing alert does not change. Then it checks the bunch name after trimming, and then the URL prefix. I trim the name because `nameFilter` accepts spaces, so a name of only spaces can be typed. I do not trim the prefix: `urlFilter` only lets letters through, so it can never hold spaces.

`createBunch` then asks `getFormError` instead of testing the template index inline. When the result is null it builds and sends the request exactly as before. The order of puts, the identifier "new_brand", the URL and the field mapping all stay the same. Otherwise the same `else if(csDelegate != null)` branch shows the returned message through `Mprint.showAlert`. The `templates[csAdapter.iSelectedTemplate]` lookup stays safe, because the null result implies the bounds check passed. The comment above the gate explains that bound, so I rewrite it to say where the check now lives. The doc on `csDelegate` says that with no template picked no alert is shown. That now covers any incomplete form, so I adjust that sentence too.

I keep sending the untrimmed name. Trimming is only used to decide whether the name counts as missing. Changing what goes to the server would reach past what this task asks. It could also change how existing names that end in a space come out.

For the visual cue, a new `updateButtonState` sets the alpha of `csButtonView` to 1.0 when `getFormError` returns null. Otherwise it uses a dimmed value held in a new final field next to `iLimitChar`. I considered calling `setEnabled(false)` on the button view. That would swallow the tap, and the user would get no hint about what is missing. Keeping it clickable and only dimming it means a tap on an incomplete form still explains itself. It also keeps `clickListener` and `nextButtonClicked` as they are.

The button state has to follow three inputs. For the template, `itemClicked` in the adapter already writes `iSelectedTemplate` and calls `notifyDataSetChanged`. I call `updateButtonState` right after that. The adapter is an inner class, so it can reach the fragment's private method. For the text fields, I add one shared `TextWatcher` field next to `clickListener`. It calls `updateButtonState` in `afterTextChanged` and leaves the other two callbacks empty. It needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `android.text` imports.

Order inside `getFragmentResources` matters. The watcher calls `updateButtonState`, which touches `csButtonView` and reads `csAdapter` and both EditTexts. So the listeners go on only after `setFilters`, when every view and the adapter already exist. I also call `updateButtonState` once at the end, after `csButtonTxt.setText("done")`, so the button starts dimmed on a fresh form. If the system later restores saved text into the fields, that counts as a text change, so the watcher should probably bring the alpha back in line on its own.

Edge cases. A filter can reject an insertion and return "". As far as I know the EditText may then not report a change, but the content is also unchanged, so the state stays correct. Deleting the last character of either field should fire the watcher and dim the button again. `iSelectedTemplate` never goes back to -1 once a cell is tapped, so after the first tap only the text fields can make the form incomplete. When `csDelegate` is null, the incomplete branch still shows no alert. That matches the present rule for a missing template, so hosts without a delegate see no new dialogs.

Callers are not affected. Both hosts build the fragment with `newInstance("","")` and assign `csDelegate`. I do not touch either of those, or anything in `NewBunchCreateInterface`. `newBunchCreateShowProgress` is still called only when a request actually goes out, and `parserResponse` is unchanged. Hosts will just see fewer requests, because incomplete forms no longer reach the server.

Back to the examples. Template 2, name "Summer" and an empty prefix now gives an alert reading "You must enter a URL prefix to create the bunch.", the button stays at the dimmed alpha and no request is made. A name of three spaces with prefix "shop" and a template picked gives "You must enter a name to create the bunch.". With no template and both fields empty, the alert is the existing template message, because the template is checked first. With template 0, name "Party" and prefix "party", `getFormError` returns null. The button shows at full alpha and the request goes out with "anniversary", "party" and "Party", as it would today.

A test should pin down a few things. With no template picked, the existing template message comes first, whatever is in the fields. A whitespace-only name blocks the send while a name with inner spaces does not. An empty prefix blocks the send. Selecting a template and filling both fields raises the alpha to 1.0, and clearing a field lowers it again. It should also check that a complete form sends the same request fields as today.

@@ -17,8 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
 	 */
 	private final int iLimitChar = 20;
 	/**
+	 * Alpha of the bottom button while a template, the bunch name or the URL prefix is still
+	 * missing. The button stays clickable so a tap can explain what is missing.
+	 */
+	private final float fDisabledAlpha = 0.4f;
+	/**
 	 * Template keys in grid order: position N shows templates[N], builds the asset name
 	 * "template_<key>_active.png" or "template_<key>_inactive.png", and is sent as the request's
 	 * "template" value. Its length also sets the grid's item count of six.
@@ -83,8 +90,8 @@
 	
 	/**
 	 * Assigned by the host. When it is null, parserResponse ignores the reply entirely, including
-	 * storing the bid. createBunch still sends the request but shows no progress, and with no
-	 * template picked it shows no alert.
+	 * storing the bid. createBunch still sends the request but shows no progress, and with an
+	 * incomplete form it shows no alert.
 	 */
 	public NewBunchCreateInterface csDelegate = null;
 	/**
@@ -205,6 +212,22 @@
 				// Create Bunch
 				nextButtonClicked();
 			}
+		}
+	};
+	
+	// Shared by both text fields so the button state follows every change to their content.
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonState();
 		}
 	};
     
@@ -278,9 +301,14 @@
     	csUrlPrefix.setFilters(new InputFilter[]{ urlFilter, new InputFilter.LengthFilter(iLimitChar)});
     	csBunchName.setFilters(new InputFilter[]{ nameFilter, new InputFilter.LengthFilter(iLimitChar)});
     	
+    	// Added after every view and the adapter exist, because the watcher reads all of them.
+    	csUrlPrefix.addTextChangedListener(formWatcher);
+    	csBunchName.addTextChangedListener(formWatcher);
+    	
     	
     	// Changes
     	csButtonTxt.setText("done");
+    	updateButtonState();
     }
     
     
@@ -293,9 +321,10 @@
     }
     
     private void createBunch(){
-    	// iSelectedTemplate starts at -1, so until a cell is tapped this fails and the alert
-    	// branch runs. The upper bound keeps templates[...] below from going out of range.
-    	if(csAdapter.iSelectedTemplate >= 0 && templates.length > csAdapter.iSelectedTemplate){
+    	// getFormError is null only when a template in range is picked and both fields hold
+    	// text, so templates[...] below stays in range. Otherwise its message is shown.
+    	String sFormError = getFormError();
+    	if(sFormError == null){
     		if(csDelegate != null){
     			// Shown before the request, and hidden again in parserResponse.
     			csDelegate.newBunchCreateShowProgress("Please wait...", true);
@@ -330,8 +359,34 @@
     	}
     	else if(csDelegate != null){
     		// Show Alert
-    		Mprint.showAlert("You must be select a template theme to create the bunch.", getActivity());
+    		Mprint.showAlert(sFormError, getActivity());
     	}
+    }
+    
+    /**
+     * Returns the alert text for the first missing input, checking the template, then the bunch
+     * name, then the URL prefix, or null when the form is complete. A name of only spaces counts
+     * as missing, but the name is still sent untrimmed.
+     */
+    private String getFormError(){
+    	if(csAdapter.iSelectedTemplate < 0 || templates.length <= csAdapter.iSelectedTemplate){
+    		return "You must be select a template theme to create the bunch.";
+    	}
+    	if(csBunchName.getText().toString().trim().length() == 0){
+    		return "You must enter a name to create the bunch.";
+    	}
+    	if(csUrlPrefix.getText().toString().length() == 0){
+    		return "You must enter a URL prefix to create the bunch.";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Dims the bottom button while the form is incomplete. It stays clickable so a tap still
+     * shows which input is missing.
+     */
+    private void updateButtonState(){
+    	csButtonView.setAlpha(getFormError() == null ? 1.0f : fDisabledAlpha);
     }
     
     
@@ -406,6 +461,8 @@
 					// Rebinds every cell, so the old selection switches to its inactive image and
 					// the new one to active.
 					notifyDataSetChanged();
+					// A template is now picked, so the button may become active.
+					updateButtonState();
 				}
 			}
 		};
